Scrolling the conversation list costs more than it should. Each time a row asks a session for its tags through getSessionKeyCopy, the default Realm is opened and a query by key runs, even when the session at hand is already the live stored row. Such sessions should give their tags without that lookup. Sessions that are only in memory must keep getting the stored row's tags.

getSessionKeyCopy always goes the long way round: it calls Realm.getDefaultInstance(), starts a query on SessionDetails, filters on key and takes the first result. The conversation adapter asks for these tags while it fills in a row, so this probably happens on the UI thread again and again during a scroll. The instance is opened inside a chained expression and never held in a variable, so nothing can close it afterwards, and every call adds another open reference on top of the query cost.

The lookup only makes sense for an object that Realm does not manage. There the tags field on the object may be stale or null, and the stored row is the one to trust. A managed SessionDetails is itself the row the query would find, because key is the primary key and only one row can carry it. Its own realmGet$tags already reads from storage, so opening the Realm and searching by key just leads back to the same place.

I therefore let a managed, valid object answer directly and keep the query for everything else, moved unchanged into a private method. Take a managed session with key "42_abc" whose stored tags are "3A" and "3B". Today it opens the default Realm, queries for "42_abc" and returns those two; afterwards it returns the same two with no open and no query. An unmanaged session with key "42_abc" and null tags of its own still runs the query and still gets "3A" and "3B". Returning the object's own tags in every case would be simpler, but this second session would then get null.

Closing the instance after the query is the other obvious idea, but the list returned is live and depends on an open Realm, so closing could break it in the caller's hands. Copying it out first would turn a live list into a snapshot, a difference callers could notice. I leave that path as it is, which means unmanaged sessions still pay for the lookup and the extra reference. The validity check matters too: a managed object whose row has been deleted should not hand out a list it fetched earlier, so it goes down the query path and behaves as it does now. One assumption remains to be checked: managed sessions should come from the default Realm configuration, since the query always looks there.

The comment on realmGet$tags contrasts it with getSessionKeyCopy in a way that stops being true for managed objects, so it needs correcting as well. A test should store a session and check that the managed object and an unmanaged one with the same key but different tags both return the stored tags. It should also check that repeated calls on the managed object leave the count of open Realm instances unchanged.

@@ -137,11 +137,24 @@
     }
 
     /**
+     * Returns the tags of the stored row. A managed, valid object is that row already, so it
+     * answers from its own field without opening a Realm or running a query; this matters because
+     * list rows ask for the tags each time they are bound. Any other object is looked up by key.
+     */
+    public RealmList<String> getSessionKeyCopy() {
+        // key is the primary key, so a query from a managed object could only find itself.
+        if (this.isManaged() && this.isValid()) {
+            return this.realmGet$tags();
+        }
+        return this.findStoredTags();
+    }
+
+    /**
      * Reads tags not from this object but from the stored row whose primary key equals this key,
      * through the default Realm instance; it expects such a row to exist, as it takes the first
-     * result.
-     */
-    public RealmList<String> getSessionKeyCopy() {
+     * result. The instance stays open because the returned list is live and depends on it.
+     */
+    private RealmList<String> findStoredTags() {
         return Realm.getDefaultInstance()
                 .where(SessionDetails.class)
                 .equalTo("key", this.realmGet$key())
@@ -507,7 +520,8 @@
     }
 
     /**
-     * This instance's own tags; getSessionKeyCopy reads the stored row's tags instead.
+     * This instance's own tags. getSessionKeyCopy returns them only when this object is managed
+     * and valid; otherwise it reads the stored row's tags instead.
      */
     @Override
     public RealmList realmGet$tags() {
